Placing a port in its planned mode can report success when the port never took the mode. A block state write that is refused or undone right away still counts as done, and so does an on/off port that ignores the request. The constructor then treats a wrong port as finished. Success should mean that the port really is in the requested mode, as far as it can tell us. An on/off port already in that mode should be left alone, and one that is switched should have its capabilities refreshed, as ports with a mode property already do.

The boolean that set returns is the only thing its caller learns about a port. The constructor's world wrapper checks that the position is permitted and then hands this result straight on, so whatever set claims is probably what decides whether a plan step counts as finished. The Javadoc promises false when the mode can't be applied, and both paths through the method fall short of that promise.

On the property path, setNamed compares the current value with the wanted one, and when they differ it calls setBlockAndUpdate, invalidates the capabilities and returns true. The boolean that setBlockAndUpdate gives back is dropped. A level can refuse a write, and the block updates that follow a successful one can change the position again. In both cases the method still says true.

The fallback path has the same hole in another shape. invoke calls setActive through reflection and returns true as soon as the call comes back without an exception. A block entity that quietly ignores the request, for instance because it is not in a state to be switched, is indistinguishable from one that obeyed.

For the property path I could simply return what setBlockAndUpdate returns. That covers a refused write but not one that a neighbour reaction reverses before the call ends. Reading the state at the position again covers both, and it answers the question the caller is really asking. I first check that the block is still the same one, because asking an unrelated block for this property would throw. The outer catch would turn that into false anyway, but I prefer an explicit condition to an exception used as control flow.

For the fallback I need something to read. The natural counterpart to a public setActive(boolean) is a public getActive() that returns a boolean, so I look for that next to the setter. Whether every block entity that reaches this path offers it still has to be checked, which is why the getter stays optional. A class without it, or with a getActive of some other return type, is still switched, and the result still rests on the call completing, because there is nothing better to go on.

The lookup belongs in the existing ClassValue. ACTIVE currently holds a bare Method per class, with null for classes that lack the setter. I make it hold a small record with the setter and the optional getter, so both lookups happen together and the null meaning is untouched. A second ClassValue for the getter would work too, but it would split one fact about a class over two caches and force set to consult both.

Once the getter exists, the fallback can also skip needless work. The property path already leaves a port alone when its value is right and still returns true. The fallback calls setActive every time, even on a port that is on and is asked to be on. Reading first gives both paths the same rule, and a plan step that is attempted repeatedly no longer pokes a port that is already correct.

The last difference is capabilities. The property path invalidates them after its write so that lookups at the position see the new mode, while the fallback never does. Switching a port between off and on plausibly changes what it exposes just as much, so I invalidate there as well, after the setter has run. It happens even if the read back then disagrees, since a setter that did something unexpected is no reason to keep older lookups alive. A block entity that already invalidates on its own merely gets it twice, which should be harmless.

Two concrete cases show the difference. Take mode 1 on a block entity whose getActive() gives false and whose setActive(true) does nothing. Today the call completes and set returns true. With the new code the first read gives false, the setter runs, capabilities are invalidated, the second read gives false again and set returns false. If the setter does work, the second read gives true and so does set. If getActive() gives true from the start, set returns true without touching the port.

On the property side, take a port whose current value differs from the wanted one, at a position where the write is refused. Today that returns true with the old value still in place. With the read back, the block is the same but its value is still the old one, so the result is false. When the write sticks, the value matches and the result stays true.

A getter that throws needs care. If I let its exception reach the same catch as the setter's, a port that is switched correctly would start to report false only because its state could not be read. So reading gets its own small method that returns null for a missing or failing getter. Before the setter, null means go ahead; after it, null means take the port at its word. One risk remains: a block entity that defers the switch to a later tick would now give false on the first attempt. A later attempt would find it already switched and give true, and I think that is the honest answer for that moment.

Tests should pin down a refused write, a write reversed during the update, and a port already at the right value that sees no write. For the fallback they should cover an obeying port, an ignoring one, one already switched whose setter must not run, and classes whose getter is absent, throws or returns something other than boolean. Mode 2 on the fallback must keep giving false, because the bounds check before the switch is unchanged. The comments that describe the cache and the meaning of the result need new wording too, since they would otherwise understate what true now stands for.

@@ -2,8 +2,9 @@
  * Puts a placed port into a plan mode given as an index. set first looks for a "mode" block-state
  * property and maps the index to candidate value names. A block without that property falls back
  * to a public setActive(boolean) on its block entity, found by reflection once per class and
- * cached in ACTIVE. Failures during the attempt come back as false instead of propagating to the
- * caller.
+ * cached in ACTIVE together with a public boolean getActive(), if there is one. Both paths read
+ * the port back after switching it, so true means that it holds the mode. Failures during the
+ * attempt come back as false instead of propagating to the caller.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.constructor;
 
@@ -23,17 +24,32 @@
     private static final String[][] MODE_NAMES = {{"input"}, {"output_waste", "output_steam"}, {"output_coolant"}};
     private static final String MODE_PROPERTY = "mode";
     private static final String SET_ACTIVE = "setActive";
+    private static final String GET_ACTIVE = "getActive";
+
+    /** The on/off methods of a block entity class; getter is null when the class has no usable one. */
+    private record Switch(Method setter, Method getter) {
+    }
 
     /**
      * ClassValue stores one result per block entity class, including null for classes that lack
-     * the method, so the reflective lookup runs once per class.
+     * the setter, so the reflective lookups run once per class.
      */
-    private static final ClassValue<Method> ACTIVE = new ClassValue<Method>() {
+    private static final ClassValue<Switch> ACTIVE = new ClassValue<Switch>() {
+        private Method getter(Class<?> type) {
+            try {
+                Method getter = type.getMethod(GET_ACTIVE);
+                // Any other return type says nothing about on and off.
+                return getter.getReturnType() == boolean.class ? getter : null;
+            } catch (ReflectiveOperationException absent) {
+                return null;
+            }
+        }
+
         @Override
-        protected Method computeValue(Class<?> type) {
+        protected Switch computeValue(Class<?> type) {
             try {
                 // getMethod sees only public methods, inherited ones included.
-                return type.getMethod(SET_ACTIVE, boolean.class);
+                return new Switch(type.getMethod(SET_ACTIVE, boolean.class), getter(type));
             } catch (ReflectiveOperationException absent) {
                 return null;
             }
@@ -45,7 +61,9 @@
 
     /**
      * Set the port's mode: through the mode property when the block has one, otherwise through the
-     * block entity's setActive (mode 0 off, 1 on). False when the mode can't be applied.
+     * block entity's setActive (mode 0 off, 1 on). True when the port is in the mode afterwards; a
+     * block entity that can't tell its state is taken at its word. False when the mode can't be
+     * applied or doesn't stick.
      */
     static boolean set(Level level, BlockPos pos, int mode) {
         try {
@@ -58,22 +76,40 @@
                 return mode >= 0 && mode < MODE_NAMES.length && setNamed(level, pos, state, property, MODE_NAMES[mode]);
             }
             BlockEntity entity = level.getBlockEntity(pos);
-            Method active = entity == null ? null : ACTIVE.get(entity.getClass());
+            Switch active = entity == null ? null : ACTIVE.get(entity.getClass());
             // The fallback understands only off and on, so mode 2 gives false here even though the
             // property path accepts it.
             if (active == null || mode < 0 || mode > 1) {
                 return false;
             }
-            return invoke(active, entity, mode != 0);
+            return switchTo(level, pos, active, entity, mode != 0);
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failed) {
             return false;
         }
     }
 
-    private static boolean invoke(Method active, BlockEntity entity, boolean on) {
+    /** Whether the port says it is on; null when its class has no getter or the getter fails. */
+    private static Boolean read(Method getter, BlockEntity entity) {
+        if (getter == null) {
+            return null;
+        }
         try {
-            active.invoke(entity, on);
+            return (Boolean) getter.invoke(entity);
+        } catch (ReflectiveOperationException failed) {
+            return null;
+        }
+    }
+
+    private static boolean switchTo(Level level, BlockPos pos, Switch active, BlockEntity entity, boolean on) {
+        // As with the mode property, a port that is already right is left alone.
+        if (Boolean.valueOf(on).equals(read(active.getter(), entity))) {
             return true;
+        }
+        try {
+            active.setter().invoke(entity, on);
+            level.invalidateCapabilities(pos);
+            Boolean now = read(active.getter(), entity);
+            return now == null || now == on;
         } catch (ReflectiveOperationException failed) {
             return false;
         }
@@ -91,14 +127,19 @@
         if (value.isEmpty()) {
             return false;
         }
+        T wanted = value.get();
         // The state is written only when it differs, so a port already in the right mode causes no
         // block update or capability invalidation but still reports true.
-        if (!state.getValue(property).equals(value.get())) {
-            level.setBlockAndUpdate(pos, state.setValue(property, value.get()));
-            // Capabilities at the position are invalidated after the state change so lookups there
-            // see the port's new mode.
-            level.invalidateCapabilities(pos);
+        if (state.getValue(property).equals(wanted)) {
+            return true;
         }
-        return true;
+        level.setBlockAndUpdate(pos, state.setValue(property, wanted));
+        // Capabilities at the position are invalidated after the state change so lookups there
+        // see the port's new mode.
+        level.invalidateCapabilities(pos);
+        // The write can be refused, or undone by the updates it causes, so the answer comes from
+        // the state that is there now.
+        BlockState now = level.getBlockState(pos);
+        return now.is(state.getBlock()) && now.getValue(property).equals(wanted);
     }
 }
